The order's discount and activity discount come back from the server as text, so every screen that compares or shows them has to parse the strings itself. A missing or malformed value then crashes the parse. The order should offer both discounts as numbers, with a safe fallback.

Today `HykOrder` stores `discount` and `activityDiscount` as `String` and only exposes them through plain string getters. The field comment already warns that they must be parsed before any price arithmetic. That work falls on the screens. The recharge checkout calls `Double.parseDouble` on both getters inline, several times, to decide whether the activity discount applies. `Double.parseDouble(null)` throws a `NullPointerException`, and an empty string throws a `NumberFormatException`. So an order without an activity discount field can take down that screen.

I want the parsing to live next to the fields, in numeric getters on `HykOrder`, named after the fields they read. I keep the existing string getters untouched because the detail screen concatenates the raw text into labels like "折/…个月", and those callers must keep getting exactly what they get now. I considered changing the fields themselves to `double`. That would alter what the model expects from the server and break every string caller, so it is out. A single private static helper serves both getters, so the two fields cannot drift apart in how they are read.

For the fallback I choose 0 when the value is null, blank or not a number. The checkout logic already treats an activity discount of 0 as "no activity discount", so 0 fits the meaning callers rely on. Here is an example. With `discount` "9.5" and `activityDiscount` "", today `Double.parseDouble(getActivityDiscount())` throws. The new getters return 9.5 and 0. With `activityDiscount` null, today's parse throws a `NullPointerException`, and the new getter returns 0. A value the JDK parser accepts, such as "8.8", still yields 8.8.

The field comment on `discount` says callers must parse the text themselves, so I rewrite it to point at the numeric getters and their fallback. A test should cover four inputs: a normal value, null, an empty or whitespace string, and a non-numeric string such as "abc". It should also check that the string getters still return the raw text. Moving the checkout screen onto the new getters is a separate follow-up.

@@ -33,8 +33,8 @@
         private String cardNo;//加油卡号
         private String goodsType;//"1"即时充值 其他为套餐
         /**
-         * Discounts arrive as strings, not numbers, so they must be parsed before any price
-         * arithmetic.
+         * Discounts arrive as strings, not numbers. Use the numeric getters for price arithmetic;
+         * they return 0 when a value is missing, blank or not a number.
          */
         private String discount;//折扣
         private String activityDiscount;//活动折扣
@@ -87,6 +87,31 @@
 
         public String getActivityDiscount() {
             return activityDiscount;
+        }
+
+        /**
+         * Discount as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getDiscountValue() {
+            return parseDiscount(discount);
+        }
+
+        /**
+         * Activity discount as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getActivityDiscountValue() {
+            return parseDiscount(activityDiscount);
+        }
+
+        private static double parseDiscount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCycel() {
